The invite reward lists load once, when the page is set up, and never again while it stays alive. Someone who shares an invite, leaves for another app and comes back later still sees the old rows, and a friend whose reward has since been settled is missing or in the wrong list. If the first load brought nothing, coming back does not help either. Both lists should be up to date on return. A short trip away, under 30 seconds since the rows arrived, should not cause another request. Opening the page should still ask only once.

The only call to getRewardRecordList sits in initData, next to the code that observes inviteRecordListLiveData. Once the page is set up, nothing requests the records again. When the user puts the app in the background and returns, the view normally survives, initData does not run, and the adapter keeps the rows from the first post. For a page whose content depends on what invited friends do in the meantime, that is the wrong moment to stop asking.

RewardWillFragment extends this class and calls super.initData() from its own initData, so it has the same problem. The two lists also depend on each other: a friend whose reward becomes settled should leave one and appear in the other. Solving this in the base class covers both, provided the repeated request reads status again just as the first one does. The KDoc on status says that it is read in initData, which will no longer be the whole truth, so that comment has to change as well.

The natural hook is onStart, paired with onStop. I prefer that pair to onResume and onPause because a permission prompt or another partial overlay can pause the page while the user can still see it, and that is not a return. The cost is that switching between the two lists without leaving the screen does not trigger a reload, since it probably stops neither fragment. That is acceptable, because the need here is coming back from elsewhere. Simply repeating the call in every onStart would be shorter, but onStart also runs when the page first opens, so the opening would send two requests. A leftPage flag, set in onStop and consumed in onStart, separates a return from an opening.

A destroyed and rebuilt view needs care. In that case onStop has already set leftPage, and then initData runs again and requests the records itself. If the flag were still set, the following onStart would ask a second time. Clearing it in initData prevents that, assuming BaseFragment calls initData before onStart, which its use of requireView and viewLifecycleOwner makes likely but which I still have to check. If initData came later instead, the worst outcome would be one redundant request.

Handing over a QR code often means a quick hop to another app and back, and reloading on each hop would be wasteful. I therefore keep the time of the last post in recordsAt and skip the request while the rows are younger than 30,000 ms. I measure from the arrival of the records and not from the request, because a request that never produced a post should not count as fresh. With recordsAt still null, any return asks again, so a user who opens the page offline and then switches the network on gets the list on coming back. SystemClock.elapsedRealtime() suits this better than wall-clock time, since it keeps counting during sleep and ignores changes to the device clock.

Suppose the records arrive when elapsed realtime is 100,000. The user leaves and returns at 112,000: the age is 12,000 ms, so neither the present code nor the new code sends a request. If the return comes at 190,000, the age is 90,000 ms. Today the old rows simply stay, whereas onStart will call getRewardRecordList(status) and the existing observer will replace them. At an age of exactly 30,000 ms the request goes out, because the comparison is a strict less-than.

The observer needs nothing beyond recording the time. It already replaces the adapter's data on every post, and it stays registered while the view is stopped. A reply that lands during the absence is delivered only after the fragment's onStart has run, so that return may send one extra request, which does no harm. Both initData and onStart need the same InviteRecordViewModel, so the lookup moves into a private property whose getter asks ViewModelProviders each time. Whether getRewardRecordList shows a loading dialog is worth checking, since it would now also appear on a return.

Tests should pin down that opening the page sends one request, that a return after 12 seconds sends none, and that a return after 90 seconds sends one with the fragment's own status. They should also cover a return before any post, which must ask again, and a rebuilt view, which must not ask twice.

@@ -6,6 +6,7 @@
  */
 package cn.lorleto.core.setting.invite
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +26,21 @@
 open class RewardGivenFragment : BaseFragment() {
 
     /**
-     * Read in initData when the records are requested, so a subclass changes the list just by
-     * overriding it.
+     * Read each time the records are requested, in initData and again in onStart, so a subclass
+     * changes the list just by overriding it.
      */
     protected open val status: Int = RewardState.Complete.state
 
     protected val recordAdapter = InviteRecordAdapter(null)
+
+    private val viewModel: InviteRecordViewModel
+        get() = ViewModelProviders.of(this).get(InviteRecordViewModel::class.java)
+
+    /** Set in onStop, and cleared by the next onStart or initData. */
+    private var leftPage = false
+
+    /** Elapsed realtime at which the rows were last replaced; null until the first post. */
+    private var recordsAt: Long? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_invite_reward
 
@@ -38,13 +48,15 @@
         val rvReward = requireView().findViewById<RecyclerView>(R.id.rv_reward)
         rvReward.layoutManager = LinearLayoutManager(context)
         recordAdapter.bindToRecyclerView(rvReward)
-        val viewModel = ViewModelProviders.of(this).get(InviteRecordViewModel::class.java)
         viewModel.inviteRecordListLiveData.observe(viewLifecycleOwner) {
             // Set inside the observer, so the empty layout is in place only from the first post
             // on.
             recordAdapter.setEmptyView(R.layout.layout_empty_common)
             recordAdapter.setNewData(it)
+            recordsAt = SystemClock.elapsedRealtime()
         }
+        // A rebuilt view asks here, so the onStart after it must not ask a second time.
+        leftPage = false
         viewModel.getRewardRecordList(status)
         requireView().findViewById<View>(R.id.txv_invite_rule).setOnClickListener { showInvite(true) }
         requireView().findViewById<View>(R.id.btn_invite_qrcode).setOnClickListener { showInvite(false) }
@@ -63,7 +75,28 @@
             }))
     }
 
+    /**
+     * Asks for the records again when the user comes back to the page, unless the rows are still
+     * recent. Without any post so far there is nothing recent, so every return asks.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!leftPage) return
+        leftPage = false
+        val shownAt = recordsAt
+        if (shownAt != null && SystemClock.elapsedRealtime() - shownAt < RELOAD_AFTER_MS) return
+        viewModel.getRewardRecordList(status)
+    }
+
+    override fun onStop() {
+        leftPage = true
+        super.onStop()
+    }
+
     companion object {
+        /** Rows younger than this are kept as they are on a return to the page. */
+        private const val RELOAD_AFTER_MS = 30_000L
+
         fun newInstance(): RewardGivenFragment = RewardGivenFragment()
     }
 }
